The rolling counter's draw call takes a horizontal and a vertical anchor, but only half of that works. The vertical anchor is ignored entirely, so a counter cannot be centred on or hung from a y position. An unrecognised horizontal anchor does not fall back to anything sensible: every digit lands wherever the last counter, possibly a different one, drew its last digit. Screens also have no way to ask how wide or tall the counter will be. Placement should be fully defined for both axes, and the counter should report its drawn size. Today's left, centre and right output must stay pixel-identical.

Today draw first works out visibleCount, the index of the most significant digit to paint. It then loops from that digit down to the ones digit. Inside the loop a switch on hAlign sets digitX for each digit, digitY is set to y, and one 17x14 cell is cut from the strip at 7 pixels per half step. Three hAlign values are handled: 1 puts x at the left edge, 2 centres the row on x, and 4 right-anchors it so the ones digit sits at x - 13. The vAlign parameter is accepted and never read.

The weakest part is the default branch of the hAlign switch. It does nothing, and digitX and digitY are private static fields. So an unknown anchor leaves digitX at whatever value the previous draw call left there, and that call may have come from another RollingNumber instance on another screen. All digits of the row then paint on top of each other at that stale position. The comment there admits as much. Nothing about that is intended; it is a side effect of keeping a loop temporary in a static.

The second gap is the vertical axis. The only way to place a counter today is to give its top edge. A score shown under a label or centred in a panel needs the caller to know the cell height of 14 and subtract it by hand. And since nothing reports the width, right-aligning the counter next to other art or centring a frame behind it means repeating the 13 and 17 pixel constants in every screen.

I want one clear layout rule. The row is placed once from the anchor, then the digits follow DIGIT_SPACING apart. For that I name the geometry: DIGIT_SPACING 13, DIGIT_WIDTH 17, DIGIT_HEIGHT 14 and HALF_STEP 7. These replace the bare numbers in draw. The two static position fields are no longer needed: the x of each digit becomes a local in the loop, computed from a left edge worked out before the loop, and the y is a single local top.

For the anchors I add package constants next to NORMAL and JAPANESE_STYLE, in the same final static byte style. The horizontal values keep the numbers draw already understands: LEFT 1, HCENTER 2, RIGHT 4. For the vertical axis the callers already pass 8, and they expect the top edge, since that is what they get today. So I continue the bit sequence: TOP 8, VCENTER 16, BOTTOM 32. Every existing call passes hAlign 1 and vAlign 8, which maps to LEFT and TOP, so their output does not move by a pixel.

I considered keeping the per-digit switch and just filling in the default branch. But the three formulas are really one formula with different starting points. Right alignment gives digit i at x - 13*(i+1). With n = visibleCount + 1 visible digits, that equals a left edge of x - 13*n plus 13*(visibleCount - i). Centring is x - 13*(visibleCount+1)/2 plus the same offset. Pulling the start out into a small alignedLeft helper makes the fallback obvious: anything that is not HCENTER or RIGHT is treated as LEFT, so x is the left edge. It also lets the width query reuse the same numbers. The vertical counterpart, alignedTop, returns y for TOP and unknown values, y - DIGIT_HEIGHT/2 for VCENTER and y - DIGIT_HEIGHT for BOTTOM.

I have to be careful that centring keeps its exact integer rounding. The present expression is x - 13 * (visibleCount + 1) / 2, which Java evaluates as (13*n)/2. My helper computes DIGIT_SPACING * count / 2 with count = visibleCount + 1, which is the same expression. Take centre alignment at x 60 with visibleCount 2. Today that gives 60 - 39/2 = 60 - 19 = 41 for the top digit, then 54 and 67. The new lines give left 41 and the same three positions.

Right alignment at x 100 with visibleCount 2 gives today 100 - 39 = 61 for digit 2, 74 for digit 1 and 87 for the ones digit. The new left edge is 100 - 13*3 = 61 plus 13 per step, so again 61, 74 and 87. An unknown hAlign such as 0 at x 100 draws today at the stale static position, for every digit. Under the new lines it draws at 100, 113 and 126. For the vertical axis, vAlign 32 with y 40 now puts the cell top at 26 rather than at 40. VCENTER puts it at 33.

The visibleCount switch moves into a private computeVisibleCount so that draw and the size query agree on how many digits are shown. It keeps both mode formulas and the comment about rollIndex - 1 equalling highIndex once settled. Today an unknown mode leaves the visibleCount field at its old value, because the switch has no default. The helper's default returns that field, so that case behaves as before, and the field gets a comment saying it holds the index from the last draw. draw still assigns the field, so nothing else that reads it changes.

For the size I add getWidth and getHeight. The width is DIGIT_SPACING times the visible index plus one full DIGIT_WIDTH cell, because the last cell is 17 wide while the step is 13. With visibleCount 2 that is 26 + 17 = 43. getHeight returns DIGIT_HEIGHT. The width depends on live state: with fullDisplay false it follows highIndex in NORMAL mode, and in JAPANESE_STYLE it follows rollIndex, growing as digits start rolling. The javadoc says so, so a caller re-queries each frame instead of caching it. Neither method changes any field.

Edge cases are few. visibleCount can be 0, giving a single digit. In that case right alignment places the cell at x - 13, as before, and the width is 17. The bottom anchor puts the cell's last row at y - 1, matching how right alignment treats x as just past the row. digitImage may be null after releaseImage or for an unknown type. draw passes it to DrawUtil.drawImageClipped exactly as it does now, so whatever that helper does with null stays the same. update and setValue are untouched, so rolling behaviour and the settled flag do not change.

The header comment gains a sentence on how draw uses the two anchors, and the comment in the loop refers to the named constants instead of 7 and 17x14. The old example comment about hAlign 4 moves onto alignedLeft, reworded for the count parameter: RIGHT, x 100, count 3 gives 61. That keeps it true.

A test should pin down that LEFT, HCENTER and RIGHT produce the same clip and destination coordinates as today for visibleCount 0, 1, 2 and 8, including the odd-count centring rounding. It should check that TOP, VCENTER and BOTTOM shift the destination y by 0, 7 and 14. Two counters drawn with an unknown anchor should each land at their own x, with no influence from the other. getWidth should return 13*visibleCount + 17 in both modes and with fullDisplay true and false, including a JAPANESE_STYLE counter part-way through rolling.

@@ -3,7 +3,9 @@
  * is stored least significant first and doubled, so one update step moves it by half a digit, and
  * the stored values wrap from 19 to 0. setValue sets targets, and repeated update calls move the
  * current digits toward them. NORMAL moves every differing digit at once, while JAPANESE_STYLE
- * finishes each digit before starting the next. draw renders the current digits.
+ * finishes each digit before starting the next. draw renders the current digits as one row,
+ * placed from x by hAlign (LEFT, HCENTER, RIGHT) and from y by vAlign (TOP, VCENTER, BOTTOM);
+ * unknown anchors fall back to LEFT and TOP. getWidth and getHeight report the row's size.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 
 public final class RollingNumber {
 
-    private static int digitX = 0;
-    private static int digitY = 0;
+    /** Horizontal distance between neighbouring digits. */
+    private final static int DIGIT_SPACING = 13;
+    /** Size of one digit cell cut from the strip. */
+    private final static int DIGIT_WIDTH = 17;
+    private final static int DIGIT_HEIGHT = 14;
+    /** Strip offset of one half-digit step. */
+    private final static int HALF_STEP = 7;
 
     final static byte NORMAL = 0;
     final static byte JAPANESE_STYLE = 1;
 
+    /** Horizontal anchors for draw: x is the left edge, the centre or the right end of the row. */
+    final static byte LEFT = 1;
+    final static byte HCENTER = 2;
+    final static byte RIGHT = 4;
+    /** Vertical anchors for draw: y is the top, the middle or the bottom of the row. */
+    final static byte TOP = 8;
+    final static byte VCENTER = 16;
+    final static byte BOTTOM = 32;
+
     private int digitCount = 1;
     /**
      * Index of the highest digit setValue reached before the remaining value became zero.
@@ -25,6 +41,9 @@
     private int highIndex = 0;
     private boolean fullDisplay = true;
 
+    /**
+     * Index of the most significant digit painted by the last draw call.
+     */
     private int visibleCount = 0;
 
     private boolean settled = false;
@@ -127,40 +146,68 @@
     }
 
     public final void draw(Graphics g, int x, int y, byte hAlign, byte vAlign) {
+        visibleCount = computeVisibleCount();
+
+        // The row is placed once from the anchors; digits then follow DIGIT_SPACING apart from
+        // the most significant visible digit down to the ones digit.
+        int left = alignedLeft(x, visibleCount + 1, hAlign);
+        int top = alignedTop(y, vAlign);
+
+        for (int i = visibleCount; i >= 0; --i) {
+
+            int digitX = left + DIGIT_SPACING * (visibleCount - i);
+            // Each half step is HALF_STEP pixels down the strip; one DIGIT_WIDTH x DIGIT_HEIGHT
+            // cell is shown.
+            DrawUtil.drawImageClipped(g, digitImage, 0, HALF_STEP * currentDigits[i],
+                    DIGIT_WIDTH, DIGIT_HEIGHT, digitX, top);
+
+        }
+    }
+
+    /**
+     * Index of the most significant digit draw shows for the current mode and progress.
+     */
+    private int computeVisibleCount() {
         switch (mode) {
         case NORMAL:
-            visibleCount = (fullDisplay) ? digitCount-1 : highIndex;
-            break;
+            return (fullDisplay) ? digitCount-1 : highIndex;
         case JAPANESE_STYLE:
             // When not full, only digits that have started rolling are shown; once settled,
             // rollIndex-1 equals highIndex.
-            visibleCount = (fullDisplay) ? digitCount-1 : ((settled) ? rollIndex-1 : rollIndex);
-            break;
-        }
-
-        // Draws from the most significant visible digit down to the ones digit, 13 pixels apart.
-        for (int i = visibleCount; i >= 0; --i) {
-
-            switch (hAlign) {
-            case 1:
-                // Example: hAlign 4, x 100, visibleCount 2 places digit 2 at 61 and the ones digit
-                // at 87, ending at x. Other hAlign values keep the previous static digitX.
-                digitX = x+13*(visibleCount-i);
-                break;
-            case 2:
-                digitX = x - 13 * (visibleCount + 1) / 2 + 13 * (visibleCount - i);
-                break;
-            case 4:
-                digitX = x - 13 * (i + 1);
-                break;
-            default:
-                break;
-            }
-
-            digitY = y;
-            // Each half step is 7 pixels down the strip; a 17x14 cell is shown.
-            DrawUtil.drawImageClipped(g, digitImage, 0, 7*currentDigits[i], 17, 14, digitX, digitY);
-
+            return (fullDisplay) ? digitCount-1 : ((settled) ? rollIndex-1 : rollIndex);
+        default:
+            return visibleCount;
+        }
+    }
+
+    /**
+     * Left edge of the most significant of count digits anchored at x. Example: RIGHT, x 100,
+     * count 3 gives 61, so the ones digit starts at 87. Unknown values are treated as LEFT.
+     */
+    private static int alignedLeft(int x, int count, byte hAlign) {
+        switch (hAlign) {
+        case HCENTER:
+            return x - DIGIT_SPACING * count / 2;
+        case RIGHT:
+            return x - DIGIT_SPACING * count;
+        case LEFT:
+        default:
+            return x;
+        }
+    }
+
+    /**
+     * Top edge of the row anchored at y. Unknown values are treated as TOP.
+     */
+    private static int alignedTop(int y, byte vAlign) {
+        switch (vAlign) {
+        case VCENTER:
+            return y - DIGIT_HEIGHT / 2;
+        case BOTTOM:
+            return y - DIGIT_HEIGHT;
+        case TOP:
+        default:
+            return y;
         }
     }
 
@@ -203,4 +250,20 @@
     public final boolean isSettled() {
         return settled;
     }
+
+    /**
+     * Width in pixels of the row draw would paint now: the visible digits DIGIT_SPACING apart,
+     * the last one a full DIGIT_WIDTH cell. It changes as digits appear in JAPANESE_STYLE or
+     * with the value when fullDisplay is false, so it should be asked for each frame.
+     */
+    public final int getWidth() {
+        return DIGIT_SPACING * computeVisibleCount() + DIGIT_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the row draw paints.
+     */
+    public final int getHeight() {
+        return DIGIT_HEIGHT;
+    }
 }
